The history list's divider is fixed at one pixel. That is hard to see on high-density screens, and a screen that wants a heavier rule has no way to ask for one. The height is also written separately in the spacing code and in the drawing code, so the two can drift apart.

Callers should be able to choose the divider height in pixels. The current one-pixel look must stay the default.

There is a related flaw. The last row of the list gets no reserved gap, yet a line is still painted over its own content. That line should stop being drawn.

The decoration does two things. In getItemOffsets it reserves space under video rows: outRect.set(0, 0, 0, 1) for VIDEO_ITEM, and the default offsets for title rows and for the row at position itemCount - 1. In drawDivider it paints a rectangle from bottom - 1 to bottom of each video row's decorated bounds. Both use the literal 1. Nothing ties the two together except a comment saying they are the same height.

The literal sits in two places, so changing the thickness means finding both. If only one changes, the result is either a gap with no line or a line drawn over content. I want a single field, dividerHeight, set once in the constructor and read by both methods. Then the reserved band and the painted band cannot differ.

The only caller today builds the decoration with new HistoryDividerDecoration(this). That call has to keep compiling and keep producing a one-pixel line. So the existing constructor stays, and it delegates to a new overload taking (Context, int) with a height of 1. The new overload holds the color lookup and paint setup that the old constructor had, so that work still happens exactly once.

I considered reading the height from a dimension resource inside the constructor. That would tie the class to a resource I cannot be sure exists, and it would be hard to vary per screen. A plain pixel argument is simpler, and a caller that wants density-aware sizing can still pass getDimensionPixelSize of its own resource. A height of zero or less makes no sense. Zero would reserve nothing and draw an empty rect, and a negative value would give a negative bottom inset. So the overload rejects anything below 1 with an IllegalArgumentException that names the bad value. This is a new argument, so no existing caller can trip over the check.

The second part is the last row. getItemOffsets returns early for position == itemCount - 1 with the default offsets, so that row has no gap under it. drawDivider does not check the position, though. It only switches on viewType, so a video row in the last position still gets a rectangle at bottom - 1 to bottom. With no inset, that band is the last pixel row of the item's own content. At one pixel this is barely noticeable. With a configurable height it would cover up to dividerHeight rows of the last item's content, so the fix belongs with this feature. drawDivider will compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1, the same test getItemOffsets uses, and return before drawing. This is one visible difference even for the default caller: the bottom pixel of a trailing video row is no longer overpainted.

Here is an example with a video row at position 3 of 10, whose content spans y 200 to 300. Today the decorated bounds are 200 to 301 and the line covers 300 to 301. With the default constructor that stays exactly the same. With a height of 2, the inset becomes 2, the bounds become 200 to 302, and the line covers 300 to 302, still entirely inside the reserved gap. Now take the same row at position 9 of 10. Its bounds are 200 to 300 because no gap is reserved. Today a line is drawn from 299 to 300, on top of the content. After the change nothing is drawn.

One edge case is a view whose layout position is -1. getItemOffsets leaves such views alone. I leave their drawing as it is now rather than suppressing it, because such views are probably rows animating out, and hiding their dividers mid-animation would be a separate visual change. The comparison with itemCount - 1 only matches -1 when the adapter is empty. In that case there are no children to draw anyway.

Other pieces have to change along with this. The class header comment describes a one-pixel line and a one-pixel gap, and it says the line is painted under each video row. Both statements become wrong, so the header needs to describe the configurable height and the skipped last row. The comment in getItemOffsets that says "a 1 px bottom inset" must refer to dividerHeight. The drawDivider Javadoc and the comment about the band from bottom - 1 to bottom must also follow the field. The unused lastViewType, nextViewType and layoutParams parameters stay as they are, since this feature does not need them.

A test should pin down a few things. With the single-argument constructor, a video row in the middle of the list gets an outRect bottom of 1 and a one-pixel rect at its decorated bottom. With a height of 3, the outRect bottom is 3 and the rect spans bottom - 3 to bottom. A video row at the last adapter position gets default offsets and no drawRect call. Title rows get neither offsets nor a line. Passing 0 or a negative height to the new constructor should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-pixel line in the divider color under each video row of the history list.
- * getItemOffsets reserves a one-pixel bottom gap for video rows except at the last adapter
- * position. onDrawOver walks the visible children in order and paints the line in the bottom pixel
- * row of each video row's decorated bounds, on top of the content.
+ * Draws a line in the divider color under each video row of the history list, one pixel high
+ * unless a different height is passed to the constructor.
+ * getItemOffsets reserves a bottom gap of that height for video rows except at the last adapter
+ * position. onDrawOver walks the visible children in order and paints the line in that bottom
+ * band of each video row's decorated bounds, on top of the content; the row at the last adapter
+ * position reserves no gap and so gets no line.
  */
 package dorrono.com.activity.ui.history;
 
@@ -25,11 +27,26 @@
      * Reused for every child, so drawing allocates no Rect per frame.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Height in pixels of the gap reserved under each video row and of the line drawn in it.
+     */
+    private final int dividerHeight;
 
     HistoryDividerDecoration(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param dividerHeight height of the divider in pixels; must be at least 1.
+     */
+    HistoryDividerDecoration(@NonNull Context context, int dividerHeight) {
+        if (dividerHeight < 1) {
+            throw new IllegalArgumentException("dividerHeight must be at least 1, was " + dividerHeight);
+        }
         int dividerColor = context.getResources().getColor(R.color.colorDetailGrayDivider);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
+        this.dividerHeight = dividerHeight;
     }
 
     @Override
@@ -51,9 +68,9 @@
         int itemViewType = parent.getChildViewHolder(view).getItemViewType();
         switch (itemViewType) {
             case HistoryAdapter.VIDEO_ITEM:
-                // A 1 px bottom inset, the same height as the line drawDivider paints; title rows
-                // fall to the default offsets.
-                outRect.set(0, 0, 0, 1);
+                // A bottom inset of dividerHeight, the same height as the line drawDivider paints;
+                // title rows fall to the default offsets.
+                outRect.set(0, 0, 0, dividerHeight);
                 break;
             default:
                 super.getItemOffsets(outRect, view, parent, state);
@@ -92,13 +109,20 @@
     }
 
     /**
-     * Draws a one pixel divider at the bottom of video items.
+     * Draws a divider of dividerHeight pixels at the bottom of video items, except at the last
+     * adapter position.
      */
     private void drawDivider(Canvas c, View child, int lastViewType, int viewType, int nextViewType,
                              RecyclerView.ViewHolder layoutParams, RecyclerView parent, RecyclerView.State state) {
 
-        // Decorated bounds include the 1 px inset, so the band from bottom - 1 to bottom is that
-        // reserved row.
+        // getItemOffsets reserves no gap at the last position, so a line there would be painted
+        // over the row's own content.
+        if (parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+            return;
+        }
+
+        // Decorated bounds include the dividerHeight inset, so the band from
+        // bottom - dividerHeight to bottom is that reserved space.
         parent.getDecoratedBoundsWithMargins(child, bounds);
         int top = bounds.top;
         int bottom = bounds.bottom;
@@ -107,7 +131,7 @@
 
         switch (viewType) {
             case HistoryAdapter.VIDEO_ITEM:
-                c.drawRect(left, bottom - 1, right, bottom, paint);
+                c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
                 break;
         }
     }
